When an applicant picks domestic citizenship and then corrects the birthday to an age under 18, the form withdraws the citizenship choice but the second passport photo stays required. Entering the same answers in the opposite order leaves the photo optional.

An underage applicant should never have to supply the second passport photo, whatever the order of answers or the form's initial setting. If the birthday later becomes 18 or over, the requirement should again follow the chosen citizenship. When the server switches citizenship selection off, the photo's requirement must stay untouched, as today. Which control groups are enabled must not change in any case.

The problem sits in `updateCitizenshipOptions`. It splits on `isCitizenshipRestricted()`, and only the unrestricted branch assigns `isRequired` on the `PassportPhoto2Field`. The restricted branch sets four control groups and stops, so the flag keeps whatever an earlier call wrote. The existing comment even says that the flag is left as it was. That makes the result depend on history rather than on the current answers.

A concrete sequence shows it. The server switch is on, the age is 20 and the applicant picks `Citizenship.DOMESTIC`. The present code enables "citizenship", "citizenship_everyone" and "citizenship_domestic", disables "citizenship_foreign", and sets `isRequired` to true. The applicant then corrects the birthday so that the age is 17. Now "citizenship", "citizenship_domestic" and "citizenship_foreign" are disabled, "citizenship_everyone" is enabled, and `isRequired` is still true.

With the opposite order, the flag ends up different. While the birthday is empty and no citizenship is chosen, the unrestricted branch runs with null and sets `isRequired` to false. Entering an age of 17 then takes the restricted branch, which leaves false in place. The applicant is the same age in both sequences, yet one has to supply a second passport photo and the other does not. Whether the leftover flag actually blocks the form probably depends on how the form validates fields in disabled groups, but the presenter should not leave that to chance.

The tempting one-line fix is to assign false at the end of the restricted branch. I don't want that, because `isCitizenshipRestricted` merges two different causes: the server switch being off, and the applicant being underage. With the switch off from the start, the present code never touches the flag, so the field keeps the value that the form gave it. That value may be true on purpose, because no citizenship choice is offered that could decide it. Forcing it to false there would quietly drop a requirement.

So the two causes need separate outcomes. They enable the same groups, but they differ on the passport photo: underage means not required, and selection switched off means hands off. I want the code to say this explicitly, rather than hide it in a nested condition after a long run of group calls.

The present shape also explains how the gap arose. The function spells out fourteen `setControlGroupEnabled` calls across four situations, and the flag is assigned in a separate statement that covers only three of them. If each situation is described by one value that holds both the enabled groups and the photo requirement, it is hard to add or change a situation without deciding on both. I therefore model the situations as a private enum, `CitizenshipOptions`, with five entries: `SELECTION_DISABLED`, `UNDERAGE`, `NOT_CHOSEN`, `DOMESTIC` and `FOREIGN`.

Each entry has a set of enabled groups and a nullable `isSecondPassportPhotoRequired`. Null means that the field's own flag is left alone, and only `SELECTION_DISABLED` uses it. A nullable Boolean can be cryptic, but the alternative is an extra property that says whether the first one counts, which is worse for a private type with five entries. A short comment on the enum is enough to explain it.

`updateCitizenshipOptions` then has two steps. It walks the four citizenship groups and passes `group in options.enabledGroups` for each one, and then it writes the flag if the requirement is not null. I keep the groups in an ordered list: citizenship, everyone, domestic, foreign. That is the order of the calls today, and it matters if a control belongs to more than one group, since the last call could then win. Every group is still set on each call, so no group state can linger either.

Choosing the entry moves into `resolveCitizenshipOptions`. The server switch is checked first, then the age, then the chosen citizenship. The order of the first two checks matters now, although it did not in the old `||` expression. If the switch is off and the applicant is also 17, the result is `SELECTION_DISABLED`, so the flag stays untouched, exactly as at present. Checking the age first would change behaviour for that combination.

Replaying the first example under the new code, age 20 with `Citizenship.DOMESTIC` resolves to `DOMESTIC`, and `isRequired` becomes true. Changing the age to 17 resolves to `UNDERAGE`: the same single group, "citizenship_everyone", stays enabled, and `isRequired` becomes false. If the birthday then goes back to an age of 20 and the field still holds `Citizenship.DOMESTIC`, the result is `DOMESTIC` again and the flag returns to true. Nothing has to be remembered between calls.

The age rule itself stays as it is. A missing age field or an unknown age still counts as not underage, 17 is underage and 18 is not. I give the limit a name, since it now stands in a small function of its own. One further case does change: if the step opens with an underage birthday already filled in, the call in `onFirstViewAttach` now sets the flag to false, whereas today it keeps the form's value. That follows from the rule that a minor never needs the second photo, so I mention it in the comment there.

The `when` over the citizenship becomes an expression, which means that the compiler insists on exhaustive branches. The present statement handles `DOMESTIC`, `FOREIGN` and null, which are probably all the cases; if the enum had another constant, the build would say so. I prefer that to an `else` branch, which would quietly treat a future citizenship as no choice at all.

Nothing that other code relies on moves. `RegistrationModule` builds the presenter with the same five arguments, and `RegistrationStepFragment` calls `onRulesClicked` and `onCompleteClicked`, neither of which is involved. The enum and the constants are private to the presenter. The comments on the birthday listener and on the age field should reflect that the age now decides the photo requirement as well.

Tests should pin the order independence first: domestic then age 17, and age 17 reached before any choice, must both end with the photo optional. Next comes the return from 17 to 18 with domestic still chosen, which must make it required again. With the server switch off, a flag that starts as true must stay true, including for a 17-year-old. Finally, a check of all four groups for each of the five situations would guard the group states, which must match today's.

@@ -2,8 +2,9 @@
  * Drives one registration step. It looks up the optional rules, citizenship and Turkish working
  * type fields in its step. On first attach it sets the action button title, subscribes to those
  * fields and applies their current values once. Each field change then updates control groups
- * across the whole form and the action button's visibility. onDestroy unsubscribes the same
- * listener instances, because each listener is stored in a field.
+ * across the whole form and the action button's visibility. The citizenship control groups and
+ * the second passport photo requirement both come from one CitizenshipOptions value. onDestroy
+ * unsubscribes the same listener instances, because each listener is stored in a field.
  */
 package com.zenberel.delivery.ui.authorization.registration
 
@@ -41,7 +42,7 @@
     private val turkishWorkingTypeField = registrationStep.findField(TurkishWorkingTypeField::class.java)
     /**
      * Searched in the whole form, not just this step, and only when this step has a citizenship
-     * field. It is kept so its listener can be removed in onDestroy.
+     * field. It is kept for the age check and so its listener can be removed in onDestroy.
      */
     private var ageField: BirthDateField? = null
 
@@ -59,7 +60,8 @@
         updateNextButton()
     }
     /**
-     * The birthday matters because age under 18 restricts the citizenship choices.
+     * The birthday matters because age under 18 restricts the citizenship choices and makes the
+     * second passport photo optional.
      */
     private val onBirthdayChanged: (LocalDate?) -> Unit = {
         updateCitizenshipOptions()
@@ -82,82 +84,17 @@
     }
 
     private fun updateCitizenshipOptions() {
-        // When restricted, only "citizenship_everyone" stays enabled, and the PassportPhoto2Field
-        // required flag is left as it was.
-        if (isCitizenshipRestricted()) {
-            registrationForm.setControlGroupEnabled(
-                "citizenship",
-                false
-            )
-            registrationForm.setControlGroupEnabled(
-                "citizenship_everyone",
-                true
-            )
-            registrationForm.setControlGroupEnabled(
-                "citizenship_domestic",
-                false
-            )
-            registrationForm.setControlGroupEnabled(
-                "citizenship_foreign",
-                false
-            )
-        } else {
-            registrationForm.setControlGroupEnabled(
-                "citizenship",
-                true
-            )
-
-            // For example, DOMESTIC enables everyone and domestic and disables foreign. With no
-            // choice yet (null), all three groups are disabled.
-            when (citizenshipField?.citizenship) {
-                Citizenship.DOMESTIC -> {
-                    registrationForm.setControlGroupEnabled(
-                        "citizenship_everyone",
-                        true
-                    )
-                    registrationForm.setControlGroupEnabled(
-                        "citizenship_domestic",
-                        true
-                    )
-                    registrationForm.setControlGroupEnabled(
-                        "citizenship_foreign",
-                        false
-                    )
-                }
-                Citizenship.FOREIGN -> {
-                    registrationForm.setControlGroupEnabled(
-                        "citizenship_everyone",
-                        true
-                    )
-                    registrationForm.setControlGroupEnabled(
-                        "citizenship_domestic",
-                        false
-                    )
-                    registrationForm.setControlGroupEnabled(
-                        "citizenship_foreign",
-                        true
-                    )
-                }
-                null -> {
-                    registrationForm.setControlGroupEnabled(
-                        "citizenship_everyone",
-                        false
-                    )
-                    registrationForm.setControlGroupEnabled(
-                        "citizenship_domestic",
-                        false
-                    )
-                    registrationForm.setControlGroupEnabled(
-                        "citizenship_foreign",
-                        false
-                    )
-                }
-            }
-
-            // Searched in the whole form. The second passport photo is required only for DOMESTIC;
-            // FOREIGN, null, or no citizenship field on this step makes it optional.
-            registrationForm.findField(PassportPhoto2Field::class.java)
-                ?.isRequired = citizenshipField?.citizenship == Citizenship.DOMESTIC
+        val options = resolveCitizenshipOptions()
+
+        // Every group is set on each call, so no state is left over from the previous options.
+        for (group in CITIZENSHIP_GROUPS) {
+            registrationForm.setControlGroupEnabled(group, group in options.enabledGroups)
+        }
+
+        // Searched in the whole form. With a null requirement the field keeps its current flag.
+        val isPhotoRequired = options.isSecondPassportPhotoRequired
+        if (isPhotoRequired != null) {
+            registrationForm.findField(PassportPhoto2Field::class.java)?.isRequired = isPhotoRequired
         }
     }
 
@@ -182,13 +119,28 @@
      */
     private fun isRulesAccepted(): Boolean = rulesField?.isAccepted ?: true
 
-    private fun isCitizenshipRestricted(): Boolean {
+    /**
+     * The server switch is checked before the age, so with the selection switched off the passport
+     * photo requirement is left alone for underage users too.
+     */
+    private fun resolveCitizenshipOptions(): CitizenshipOptions {
+        if (!appConfigProvider.getServerConfig().isCitizenshipSelectionEnabled) {
+            return CitizenshipOptions.SELECTION_DISABLED
+        }
+        if (isUnderageForRegistration()) {
+            return CitizenshipOptions.UNDERAGE
+        }
+        return when (citizenshipField?.citizenship) {
+            Citizenship.DOMESTIC -> CitizenshipOptions.DOMESTIC
+            Citizenship.FOREIGN -> CitizenshipOptions.FOREIGN
+            null -> CitizenshipOptions.NOT_CHOSEN
+        }
+    }
+
+    private fun isUnderageForRegistration(): Boolean {
         // A missing age field or an unknown age counts as not underage. An age of 17 gives true,
         // and 18 gives false.
-        val isUnderageForRegistration = ageField?.getAge()?.let { it < 18 } ?: false
-
-        // Either the server switch being off or the user being underage is enough to restrict.
-        return !appConfigProvider.getServerConfig().isCitizenshipSelectionEnabled || isUnderageForRegistration
+        return ageField?.getAge()?.let { it < ADULT_AGE } ?: false
     }
 
     override fun onFirstViewAttach() {
@@ -211,7 +163,7 @@
 
         // The age field is looked up only for a step with a citizenship field. Calling
         // updateCitizenshipOptions once makes the form match the current values before any change
-        // arrives.
+        // arrives, including an age under 18 that is already filled in.
         if (citizenshipField != null) {
             ageField = registrationForm.findField(BirthDateField::class.java).also {
                 it?.addListener(onBirthdayChanged)
@@ -237,4 +189,30 @@
         turkishWorkingTypeField?.removeListener(onTurkishWorkingTypeChanged)
         ageField?.removeListener(onBirthdayChanged)
     }
+
+    /**
+     * What the form offers in each citizenship situation. Groups missing from enabledGroups are
+     * disabled. A null isSecondPassportPhotoRequired leaves the field's own flag alone.
+     */
+    private enum class CitizenshipOptions(
+        val enabledGroups: Set<String>,
+        val isSecondPassportPhotoRequired: Boolean?
+    ) {
+        SELECTION_DISABLED(setOf(GROUP_EVERYONE), null),
+        UNDERAGE(setOf(GROUP_EVERYONE), false),
+        NOT_CHOSEN(setOf(GROUP_CITIZENSHIP), false),
+        DOMESTIC(setOf(GROUP_CITIZENSHIP, GROUP_EVERYONE, GROUP_DOMESTIC), true),
+        FOREIGN(setOf(GROUP_CITIZENSHIP, GROUP_EVERYONE, GROUP_FOREIGN), false)
+    }
+
+    private companion object {
+        const val ADULT_AGE = 18
+
+        const val GROUP_CITIZENSHIP = "citizenship"
+        const val GROUP_EVERYONE = "citizenship_everyone"
+        const val GROUP_DOMESTIC = "citizenship_domestic"
+        const val GROUP_FOREIGN = "citizenship_foreign"
+
+        val CITIZENSHIP_GROUPS = listOf(GROUP_CITIZENSHIP, GROUP_EVERYONE, GROUP_DOMESTIC, GROUP_FOREIGN)
+    }
 }
